The pension form's photo preview can disagree with what submit will send. Whenever the photo is dropped, the old preview stays on screen, and submit then says "Please capture image" while a photo is visibly there. A photo is dropped when a capture is cancelled, when copying or decoding the capture fails, when the device is offline, or when the upload fails. The form should show a photo only when it holds one it will submit. When the photo is dropped, the camera view should go back to how it looked before any capture. The existing messages stay as they are, so the user is not misled into submitting without a usable photo.

The photo state of this activity lives in two places that are updated separately. The first is fileName, the name that submit checks and that PensionSubmitRequest sends as the "image" parameter. The second is ImgCamera, which gets the scaled preview bitmap and a CENTER_CROP scale type once onActivityResult has written the compressed copy. Every path that gives up on a photo resets only the first. The cancel branch sets captureUri to null and fileName to "". The offline branch clears fileName after the preview has already been set. The outer catch clears fileName. The upload task's onPostExecute clears fileName for any reply other than a parseable success. None of these paths touches ImgCamera, so the bitmap from the last capture stays on screen.

Two concrete cases show the result. First, a photo with tag k3x9a is captured and uploaded, so fileName is "k3x9aP.jpg" and the preview shows that photo. The user taps the camera again, which sets fileName to a fresh name such as "m2p7qP.jpg", and then backs out of the camera app. Today fileName ends as "" while ImgCamera still shows the k3x9a picture, and tapping submit yields "Please capture image". Second, a capture is taken while offline. The preview is set to the new photo, then fileName is cleared and the "no internet" toast appears. The user sees a photo, yet the form has none. After the fix, both cases leave fileName as "" and ImgCamera shows what it showed before any capture. The toasts and the submit check stay exactly as they are.

I want one place that means "this photo is gone". It would clear fileName, put the original camera view back, and show the message. Each of the four dropping paths then calls it instead of repeating two statements. I call it discardPhoto(String message). It takes the message so each path keeps its current text, including the trailing space in "Image Capture Cancelled ", and it keeps today's order of clearing the name first and then showing the toast. onPostExecute runs on the main thread and belongs to an inner class of the activity, so it can call discardPhoto directly, and the view is touched on the right thread.

To restore the view, I need to know what it looked like. The icon comes from the layout, and I prefer not to hard-code a drawable resource the file does not reference today. So after ButterKnife.bind in onCreate, I read ImgCamera.getDrawable() and ImgCamera.getScaleType() into two new fields, cameraPlaceholder and cameraPlaceholderScaleType. If the layout gives the view no drawable, getDrawable returns null, and setImageDrawable(null) simply empties the view. That is still "no photo shown", so no special case is needed. getScaleType never returns null, so restoring the scale type is always safe. The capture path sets CENTER_CROP, so undoing it matters too.

If the activity is recreated while the camera app runs, onCreate runs again before onActivityResult. The placeholder is then read from the freshly inflated layout, which is exactly what I want, and the binding exists by the time any discard path runs.

One alternative is to keep the earlier photo when a later capture is cancelled, bringing back "k3x9aP.jpg" together with its preview. The code works against that. Starting a capture overwrites both fileName and the "file_name" value in prefs before the camera opens. After a successful upload, onPostExecute deletes the local copies, so nothing remains to restore from. It is also unclear that a photo the user chose to replace should be submitted after all. Keeping the existing rule, that a cancel drops the photo, and making the screen agree with it is the smaller and more honest fix.

Another alternative is to hide ImgCamera when a photo is dropped. It is the tap target for capturing, though, so hiding it would leave no way to try again. Restoring its original content is the only reset that keeps the form usable.

Several comments describe the old behaviour and need updating. These are the offline note above the isNetworkAvailable check, the comment in the outer catch, the cancel-branch comment, and the onPostExecute note that says any other reply clears the file name. Each should now say that the preview is taken down along with the name. The fileName contract itself does not change: an empty fileName still means there is no usable photo, and callers that read pension.fileName see the same values at the same moments.

There are two edge cases. First, discardPhoto in the offline branch is inside the outer try. If it threw, the catch would call it again with the failure message. Setting a drawable and showing a toast should not throw, so I accept that. Second, when decoding fails before setImageBitmap runs, the preview may still hold an earlier photo. Today that picture would stay on screen; now the catch resets it as well, which is the point.

An instrumented test should set a bitmap on ImgCamera and a non-empty fileName. It should then call onActivityResult(999, RESULT_CANCELED, null) and assert that fileName is empty and that ImgCamera's drawable and scale type match what was read after onCreate. A second case should feed onPostExecute a non-JSON string such as "default response" and expect the same reset. A third should check that a successful reply leaves both fileName and the preview alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -146,6 +147,23 @@
      * Set when the camera is launched and cleared when the capture is cancelled.
      */
     public Uri captureUri;
+    /**
+     * What ImgCamera shows before any capture, read right after binding. A dropped photo is
+     * replaced by it, so the view never shows a photo that submit would refuse or not send.
+     */
+    public Drawable cameraPlaceholder;
+    public ImageView.ScaleType cameraPlaceholderScaleType;
+
+    /**
+     * Drops the current photo: clears fileName, puts the placeholder back in ImgCamera and shows
+     * message.
+     */
+    public void discardPhoto(String message) {
+        fileName = "";
+        ImgCamera.setImageDrawable(cameraPlaceholder);
+        ImgCamera.setScaleType(cameraPlaceholderScaleType);
+        AppUtils.showToast(getApplicationContext(), message);
+    }
 
 
     /**
@@ -231,8 +249,9 @@
 
                     Log.d("ImageUpload", "Offline --  - " + fileName);
 
-                    // The upload starts only when online. Offline, the scaled copy stays in fv and
-                    // fileName is cleared, so submit asks for the photo again.
+                    // The upload starts only when online. Offline, the scaled copy stays in fv,
+                    // fileName is cleared and the preview is taken down, so submit asks for the
+                    // photo again.
                     boolean internet = AppUtils.isNetworkAvailable(getApplication());
                     if (internet) {
                         // doInBackground does not read this map; it builds the same three form
@@ -246,14 +265,12 @@
                         ImageUploadTask beginUpload = new ImageUploadTask(fileName);
                         beginUpload.execute(params);
                     } else {
-                        fileName = "";
-                        AppUtils.showToast(getApplicationContext(), "no internet unable to upload image, please try again after enabling internet");
+                        discardPhoto("no internet unable to upload image, please try again after enabling internet");
                     }
                 } catch (Exception e) {
-                    // Any failure while copying, decoding or previewing clears fileName, so submit
-                    // asks for a new photo.
-                    fileName = "";
-                    AppUtils.showToast(getApplicationContext(), "Image Capture failed, please capture image again");
+                    // Any failure while copying, decoding or previewing clears fileName and the
+                    // preview, so submit asks for a new photo.
+                    discardPhoto("Image Capture failed, please capture image again");
                     try {
                         e.printStackTrace();
                     } catch (Exception e1) {
@@ -262,11 +279,10 @@
                 }
             } else {
                 try {
-                    // On cancel or failure from the camera app the file name is dropped; the file
-                    // in fvnew, if any, stays.
+                    // On cancel or failure from the camera app the file name is dropped and an
+                    // earlier preview is taken down with it; the file in fvnew, if any, stays.
                     captureUri = null;
-                    fileName = "";
-                    AppUtils.showToast(getApplicationContext(), "Image Capture Cancelled ");
+                    discardPhoto("Image Capture Cancelled ");
 
                 } catch (Exception e) {
                     AppUtils.showToast(getApplicationContext(), "onactivity exception occured : " + e.toString());
@@ -373,10 +389,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any other reply clears the file name, so submit asks for the photo again.
+            // Any other reply drops the file name and the preview, so submit asks for the photo
+            // again.
             if (!uploaded) {
-                fileName = "";
-                AppUtils.showToast(getApplicationContext(), "unable to upload image, please capture image again");
+                discardPhoto("unable to upload image, please capture image again");
             }
         }
     }
@@ -386,6 +402,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pension);
         ButterKnife.bind(this);
+        // Remember what the camera view shows before any capture, so a dropped photo can be
+        // replaced by it again.
+        cameraPlaceholder = ImgCamera.getDrawable();
+        cameraPlaceholderScaleType = ImgCamera.getScaleType();
         prefs = new SessionManager(this);
 
         AppUtils.showProgress(this);
